The camera screen tests say the camera lives and dies with the preview surface, but only the dying half is checked. Every test fires surfaceCreated as soon as the activity is built. So nothing confirms that the camera stays closed until the surface exists. Nothing confirms either that a surface destroyed and created again, as happens when the app goes to the background and returns, opens a fresh working camera rather than reusing the released one. The tests should be able to open the screen without the surface and check both cases, while the existing tests keep working as they do.

Today the single helper openCamera does three things at once. It starts the start screen and clicks its cam button. It builds MainActivity from the intent that click sent. Then it walks every registered SurfaceHolder.Callback and calls surfaceCreated on it. According to the helper's own comment, that last call is what opens mCamera. Because all three steps are welded together, no test ever sees the activity between being resumed and having a surface. That is exactly the moment where a camera opened too early, in onCreate or onResume, would show up.

The file's header promises that the tests check that the camera lives and dies with the surface. surfaceHoldsCameraWhileItLives covers the death. It takes the camera, calls surfaceDestroyed, and asserts that the shadow camera is released and that mSurface.mCamera is null. The birth is never asserted on its own. Neither is the return of the surface after a destroy, which is the ordinary path when the screen is left and revisited.

What I want is an option in the test's own helpers: a way to open the camera screen but stop short of creating the surface. I also want the surface step as a separate call that can be repeated. openCamera then becomes the composition of those two, so every existing test calls it exactly as before and gets the same activity in the same state. The click-and-build part keeps its explanatory comment about using the real intent. The callback loop keeps its comment about MyCameraSurface opening mCamera.

The other way the code suggests is to copy the click-and-build lines into a new test, or to call main.mSurface.surfaceCreated directly instead of looping over the callbacks. Copying would duplicate the start-screen choreography in two places, and they would drift apart. Calling only MyCameraSurface would stop playing the host's part faithfully. openCamera deliberately calls every registered callback, so a second surfaceCreated should do the same. Splitting the existing helper keeps one definition of each step.

With the split in place, two cases become possible. In the first, the screen is opened without the surface and mSurface.mCamera is asserted to be null. Then the surface is created, and mCamera is asserted to be non-null and previewing. That mCamera is null at that point is what the comment on the callback loop implies. It is also what the destroy test's null check suggests about the field's resting state, but it is an inference about MainActivity that the new test will pin down. In the second case, the camera is opened normally and kept as first. The surface is destroyed and then created again, and the new mCamera is kept as second.

For that second case the assertions are these. second is not null. It is not the same object as first. first is still released. second is previewing and not released. Robolectric's ShadowCamera.open probably hands out a new Camera instance on every call, so assertNotSame should hold if MainActivity really reopens the camera. It would fail if the code kept a stale reference or skipped the open because something was cached. Checking isReleased on second guards against a reopen that returns a camera already marked dead.

Take the example of a resumed activity with no surface. The present helpers cannot even express that state. With the new helpers, mCamera reads null there, and after one surface creation it reads a previewing Camera. Now take destroy followed by create. Today the story ends after the destroy, with first released and mCamera null. With the new case, one more surface creation gives a second Camera whose shadow reports isPreviewing true and isReleased false, while first stays released.

A few edge cases matter. Calling the surface step twice on the same activity re-invokes every callback, including any that are not MyCameraSurface. That is what a real host does on recreation, so it is the right behaviour and not a shortcut. The destroy in the recreation test is called on mSurface directly, as the existing lifecycle test already does. That keeps both tests symmetric. Nothing here touches the shutter, torch or navigation tests. They still go through openCamera and receive an activity with an open, previewing camera.

The new assertions need assertNotNull, assertNotSame and assertFalse from JUnit's Assert, alongside the static imports already there. No new library is involved. The helpers stay package-private and static like openCamera, so other test classes in the package could reuse them. openCamera keeps its name and signature, so nothing that already calls it changes.

The header comment has to be corrected too. It currently says every test reaches the screen through openCamera and fires surfaceCreated before anything else. That stops being true once one test deliberately stops before the surface. The comment should say the tests go through the surfaceless opener, that openCamera adds the surface on top, and that all but one test start from there. Its list of what is checked should grow to cover the camera waiting for the surface and reopening when the surface comes back. No existing assertion is dropped or weakened.

@@ -1,16 +1,20 @@
 /*
- * Runs MainActivity against Robolectric's shadow camera. Every test reaches the camera screen
- * through openCamera, which clicks the start screen's cam button and builds the activity from the
- * intent that click sent. It then fires surfaceCreated itself, so the camera is open and
- * previewing before any button is pressed. The tests check that the camera lives and dies with the
- * surface, that a picture is saved only after autofocus, the torch toggle, the navigation buttons
- * and onActivityResult.
+ * Runs MainActivity against Robolectric's shadow camera. The tests reach the camera screen through
+ * openCameraWithoutSurface, which clicks the start screen's cam button and builds the activity from
+ * the intent that click sent. openCamera goes on to fire surfaceCreated through createSurface, so
+ * the camera is open and previewing before any button is pressed; all but one test start there.
+ * The tests check that the camera waits for the surface, lives and dies with it and opens afresh
+ * when it comes back, that a picture is saved only after autofocus, the torch toggle, the
+ * navigation buttons and onActivityResult.
  */
 package bio.exam.ightcamera;
 
 import static bio.exam.ightcamera.ScreensTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +40,37 @@
 
 	/** Opens the camera screen from the start screen and plays the host's part: the surface is created. */
 	static MainActivity openCamera() {
+		MainActivity main = openCameraWithoutSurface();
+		createSurface(main);
+		return main;
+	}
+
+	/** Opens the camera screen from the start screen but leaves the surface uncreated. */
+	static MainActivity openCameraWithoutSurface() {
 		startMain start = Robolectric.setupActivity(startMain.class);
 		start.findViewById(R.id.cam).performClick();
 		// Building from the intent the start screen sent gives MainActivity the extras it was
 		// really started with.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+		return Robolectric.buildActivity(MainActivity.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/** Plays the host's part: the surface is created, and may be created again after a destroy. */
+	static void createSurface(MainActivity main) {
 		// All registered callbacks are called, MyCameraSurface among them, and that call opens
 		// mCamera.
 		for (SurfaceHolder.Callback callback : shadowOf(main.mSurface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(main.mSurface.getHolder());
-		return main;
+	}
+
+	@Test
+	public void cameraWaitsForSurface() {
+		MainActivity main = openCameraWithoutSurface();
+		// Building and resuming the activity opens nothing: the camera belongs to the surface.
+		assertNull(main.mSurface.mCamera);
+		createSurface(main);
+		assertNotNull(main.mSurface.mCamera);
+		assertTrue(shadowOf(main.mSurface.mCamera).isPreviewing());
 	}
 
 	@Test
@@ -57,6 +81,21 @@
 		main.mSurface.surfaceDestroyed(main.mSurface.getHolder());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(main.mSurface.mCamera);
+	}
+
+	@Test
+	public void surfaceRecreatedReopensCamera() {
+		MainActivity main = openCamera();
+		Camera first = main.mSurface.mCamera;
+		main.mSurface.surfaceDestroyed(main.mSurface.getHolder());
+		createSurface(main);
+		Camera second = main.mSurface.mCamera;
+		assertNotNull(second);
+		// The released camera is not reused: a fresh one is opened and previews.
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
 	}
 
 	@Test
